The terms-of-sale page can end up empty with no way forward. If the request fails, or the server rejects it, a brief message is the most the user gets. An HTTP error says nothing at all, and blank terms leave an empty page. The only way to try again is to leave the page and reopen it.

When no terms arrive, the page should visibly offer to load them again in place, in any app language, as often as needed. An HTTP error should also show the usual connection message. Terms that load normally should look as they do now.

This page has one job, which is to put the terms into about_app, and today only one path does that: a successful response whose value is "1". Every other path ends with the progress dialog hidden and about_app never written. What the user gets beyond that varies: a toast for a reply with another value, whatever CommonUtil.handleException does for a failed call, and nothing for an HTTP error.

The HTTP error case comes from the outer isSuccessful check, which has no else. Retrofit gives a null body for any response outside the 2xx range, so the inner condition already sorts such a response correctly: null is not equal to "1", and it falls to the branch that toasts. The existing comment there says that a missing body or msg shows the connection error. Dropping the outer check therefore gives the silent case a message without any new text.

Take a 500 response. Under the present lines hideProgressDialog runs, isSuccessful is false, and the callback ends: no toast, and a page with no terms on it. Under the new lines body is null, the else branch calls makeToast with a null message, which means the connection error, and then showReload puts a reload icon in about_app. A tap on that icon takes the icon away and calls getData again.

Now take a 200 response with value "1" and data "   ". Today the spaces are written into about_app, so the page looks finished but has nothing to read. With the new lines isNullOrBlank is true and the reload icon appears. I don't toast msg here, because a reply with value "1" counts as accepted and its msg could well be a success text, which would be confusing next to a missing page. With data "Returns within 14 days" the text goes into about_app as before.

For the offer itself I want something on the page, not another toast, since a toast disappears and cannot be acted on. A worded button would need a string in each app language, and please_wait and terms_of_sale, the two strings this page uses, do not say "try again". The platform's ic_menu_rotate drawable needs no translation, and about_app can carry it as a compound drawable, so the layout, which the about-app page uses too, stays untouched. Retrying automatically is the other option, but while the device is offline it would only bring the progress dialog and the error back over and over.

An icon alone means nothing to a screen reader, so while it is up I give about_app the terms_of_sale string as its content description. This has to be undone before the terms arrive, otherwise the description would be read out in place of the actual text. hideReload does that, and it also clears the drawable and the listener. Setting a click listener makes a view clickable and setting it to null does not reverse that, so isClickable is reset explicitly.

hideReload runs from the tap and not at the start of getData. On the first load there is nothing to hide, and calling it there would wipe any drawable or description the layout might give about_app. Running it before getData also means that a second quick tap finds no listener, so one tap starts one request even if the progress dialog lets touches through. If the retry fails as well, showReload installs everything again, so there is no limit on attempts.

In onFailure the exception handling and the dialog keep their order, and showReload comes last. The account screen opens this activity with a plain intent, and nothing about that has to change. The header comment does need new wording, because it describes the callback as either writing the text or toasting the message, and there is now a third thing the user can see. I still have to check on a device that the icon is legible against the page background, as its colour is fixed by the platform.

Tests should pin down four outcomes: a 500, a reply with another value, blank data with value "1", and a thrown failure. Each should leave about_app clickable with the icon set, and the 500 should also toast. A further test should tap the icon, let the next reply succeed, and check that the text is shown, the icon and description are gone, the view is no longer clickable, and exactly two requests were made.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-sale text in the layout also used for the about-app page, retitled with the
  * terms_of_sale string. Once the views are bound, getData requests the terms for the current app
- * language. Its callback then writes the returned text into about_app or toasts the server
- * message. A progress dialog covers the request.
+ * language. Its callback then writes the returned text into about_app. A rejected request toasts
+ * the server message or the connection error. Whenever no terms arrive, about_app shows a reload
+ * icon, and a tap on it requests them again. A progress dialog covers each request.
  */
 package com.brareto.allabnahclient.UI.Activities
 
@@ -40,6 +41,28 @@
         getData()
     }
 
+    // Fills the page while there are no terms to read. An icon needs no translation.
+    private fun showReload() {
+        about_app.text = ""
+        about_app.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        about_app.contentDescription = getString(R.string.terms_of_sale)
+        about_app.setOnClickListener {
+            hideReload()
+            getData()
+        }
+    }
+
+    private fun hideReload() {
+        about_app.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Otherwise it would be read out in place of the terms.
+        about_app.contentDescription = null
+        // Clearing the listener alone leaves the view clickable.
+        about_app.setOnClickListener(null)
+        about_app.isClickable = false
+    }
+
     fun getData() {
         showProgressDialog(getString(R.string.please_wait))
         val call = Client.getClient()?.create(Service::class.java)
@@ -51,15 +74,20 @@
                 response: Response<TermsResponse>
             ) {
                 hideProgressDialog()
-                // A response that is not successful only hides the dialog, and no text or message
-                // is shown.
-                if (response.isSuccessful) {
-                    if (response.body()?.value.equals("1")) {
-                        about_app.text = response.body()?.data
+                // The body is null when the response is not successful, so that case takes the
+                // else branch too.
+                val body = response.body()
+                if (body?.value.equals("1")) {
+                    val terms = body?.data
+                    if (terms.isNullOrBlank()) {
+                        showReload()
                     } else {
-                        // A non-"1" reply without a body or msg shows the connection error.
-                        CommonUtil.makeToast(mContext, response.body()?.msg)
+                        about_app.text = terms
                     }
+                } else {
+                    // A non-"1" reply without a body or msg shows the connection error.
+                    CommonUtil.makeToast(mContext, body?.msg)
+                    showReload()
                 }
             }
 
@@ -69,6 +97,7 @@
                 // Hidden on this path as well, so the dialog clears after both success and
                 // failure.
                 hideProgressDialog()
+                showReload()
             }
         })
 
